The image folders list always shows one folder per row, however much room there is. On a tablet, or a phone held sideways, each row stretches across the whole window, few folders fit at once and the user scrolls more than necessary. We want the list to use the available width: several folders side by side when the window is wide, and the familiar single column on narrow windows. Large text settings must not leave folder names cramped. The arrangement should also follow a change of window size while the screen stays open. Selecting folders must work as before.

In `setupViews`, `folderList` gets a `LinearLayoutManager` built only from the context. That layout manager defaults to a vertical list with one item per row, and nothing in the setup consults the width of the window. A window 360dp wide and one 960dp wide therefore both show one folder per row. On the wide one, most of each row is probably empty, because a folder entry needs only so much room for its content.

The natural fit is `GridLayoutManager`. It comes from the same support library package as the current layout manager and is a subclass of `LinearLayoutManager`. With a span count of 1 it arranges items as a vertical list, so narrow windows keep the arrangement they have now. I prefer to use it for every width rather than switch between two manager classes. With one class, a later width change only has to set `spanCount`, and the layout manager instance with its scroll state stays in place.

The column count should come from the width in dp, not from the orientation. A landscape check would give a small phone and a large tablet the same answer, and it would miss a tablet held upright. `Configuration.screenWidthDp` describes the space the app actually has, so in split screen it shrinks with the window. An integer resource qualified by width is the other usual way, but it would spread the rule over several resource files, and it could not take the text size into account as directly as a short calculation in the fragment can.

I settle on a minimum column width of 320dp and an upper limit of three columns. At the default text size, a 360dp window gives 360 / 320, which truncates to 1, so an ordinary upright phone looks as it does today. A 640dp window gives exactly 2, where the present code gives one column. A 1280dp window would give 4, and the limit brings it down to 3, so that a handful of folders does not end up as one thin line across a large screen.

Text size matters because folder names have to fit inside a narrower cell. I multiply the minimum column width by `fontScale`, so larger text asks for wider columns. With a font scale of 1.3 the minimum becomes 416dp, and the 640dp window goes back to one column, while a 960dp window still gets two. A scale below 1 must not make columns narrower than 320dp, because the rest of the entry does not shrink with the text. For that reason the factor is never taken as less than 1.

The lower bound of one column also needs care. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and the plain division gives 0 for any window under 320dp. It also gives 0 when the width is undefined, since `screenWidthDp` is then 0. Clamping the result between 1 and the maximum covers both cases, so a very small split-screen window falls back to the single column.

Calculating the count in `setupViews` is enough when the system recreates the view after a rotation. If the hosting activity handles size changes itself, the view survives, and the count would stay at whatever it was when the list was set up. I have not checked how the activity is declared, so the fragment should cover both cases by overriding `onConfigurationChanged` and applying the count for the new configuration. If the count is unchanged, `setSpanCount` returns early, so the call is harmless. The callback can also arrive while the fragment has no view, so the access to `folderList` there has to tolerate null.

Selection needs no change. `onItemClick` passes an adapter position to `viewModel.selectFolder`, and a grid changes only where an item is drawn, not its position in the adapter. Items fill each row from the start before the next row begins, so the order of the folders stays the same. The camera entry becomes an ordinary cell like the others. I would not give it a full row, because that would tie the fragment to the position of that entry in the list.

`ImageLoadFragment` creates this fragment with its no-argument constructor and implements `Listener`, so both have to stay as they are. The width rule therefore belongs inside the fragment, with private constants and a private function, and the parent has nothing new to pass. The opening comment of the file should also mention the column behaviour, since it describes what the screen shows.

A test should pin down the count on both sides of a boundary: 639dp gives one column and 640dp gives two at the default font scale. It should also check a width of 0, a 1280dp window that stops at three columns, and 640dp at a scale of 1.3. Another useful case changes the configuration while the view exists and checks `spanCount` on the same layout manager. What still needs a look on a device is the item layout, which probably fills the width it is given but may have been drawn with a full row in mind.

@@ -5,13 +5,17 @@
  * adapter. The selected folder and any image load result are copied into the parent's
  * ImageLoadViewModel, where sibling fragments such as the gallery read them. The parent fragment
  * must implement Listener and host that view model.
+ *
+ * The folders are laid out in a single column on narrow windows and side by side in several columns
+ * on wide ones. The number of columns follows the window width and the user's text size.
  */
 package unnamed
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,14 @@
     }
     // endregion
 
+    private companion object {
+        // Narrowest column, at the default text size, that still leaves room for a folder name.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps a handful of folders from ending up as one thin line across a large screen.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     interface Listener {
         fun onNavigateBack()
     }
@@ -84,7 +96,11 @@
         }
 
         folderList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column the grid is laid out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                calculateColumnCount(requireContext().resources.configuration)
+            )
             adapter = imageFolderAdapter
         }
     }
@@ -115,6 +131,28 @@
         viewModel.selectFolder(position)
     }
 
+    // Reached with a live view only when the activity handles the change itself; otherwise the view
+    // is recreated and setupViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The list is null while the fragment has no view.
+        val gridLayoutManager = folderList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateColumnCount(newConfig)
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower, because
+        // the rest of the folder item keeps its size.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        // The width is 0 when it is undefined, and a grid needs at least one column.
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes are forwarded; the returned Intent is not passed to
